The creator that reads ActionCodeSettings from a parcel accepts a parcel with no continue URL. If field 1 is absent, or is written as null or as an empty string, it quietly builds settings with no URL. The fault then shows up much later, wherever the URL is first used, far from the parcel that caused it. The URL is the one value these settings cannot work without. Such a parcel should be rejected while it is being read, with a clear malformed-parcel error that names the missing field. All other fields and defaults should be read exactly as they are today.

Today `createFromParcel` starts every local at a default: `url` and the other strings at null, the two booleans at false and `requestType` at 0. It then walks the field headers until `end` and overwrites whatever each header names. After `SafeParcelReader.ensureAtEnd(parcel, end)` it passes all ten values straight to the `ActionCodeSettings` constructor. No value is ever checked, so what the parcel leaves out simply stays at its default.

For most fields that is correct. A missing `iosBundleId`, `locale` or `dynamicLinkDomain` really does mean "not set", and false or 0 are sensible defaults for the flags and the request type. The URL is different. Action code settings exist to carry a continue URL, and nothing else in the object can stand in for it.

Three cases leave `url` empty. A sender that writes no field 1 at all leaves it null. A sender that writes field 1 as an explicit null leaves it null too, because `createString` hands back null for such a field. A sender that writes an empty string leaves `url` as "". In every case the creator returns an object that looks valid. The constructor probably does not check the URL itself, so the problem only surfaces when something later tries to use it.

Take a parcel holding only field 4, with a package name such as "com.example.app", and field 7 set to true. Today this gives an `ActionCodeSettings` with `url` null, `androidPackageName` "com.example.app", `handleCodeInApp` true, `androidInstallApp` false and `requestType` 0. After the fix the same parcel throws `BadParcelableException`, and the message says the url in field 1 is missing. A parcel whose field 1 holds a non-empty continue URL gives exactly the same object as before. The string is passed through unchanged and in the same argument position.

I want the check to run after `ensureAtEnd`, not inside the `case '\u0001'` branch. A missing field never reaches that branch, so checking there would catch only the explicit-null and empty cases. Running it after `ensureAtEnd` also means a structurally broken parcel still fails with the reader's own error, as it does today. The new error then covers only parcels that are well formed but incomplete.

I put the check in a small private static helper that returns the URL, and call it in the constructor call. That keeps the parsing loop and the constructor call readable, and gives each failure its own message. A separate "seen field 1" flag is not needed: every absent or null case already ends as a null `url`.

For the exception type I choose `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into its object. Binder can probably carry it back to a remote caller as a bad-parcelable error, whereas an arbitrary runtime exception may not travel so cleanly. It needs a new import next to `Parcel` and `Parcelable`. I also add a short comment at the `url` declaration saying that it is the one required field and where it is checked. Without that, a reader could take its null start value as an acceptable final value, like the other strings.

Nothing else changes. The switch cases, `skipUnknownField` for unknown ids, the defaults of the other nine fields, `ensureAtEnd` and `newArray` stay as they are. Tests should cover a parcel with no field 1, one with field 1 written as null and one with an empty string. Each should throw `BadParcelableException`. A fully populated parcel should still round-trip every field, and a parcel carrying only a URL should still come back with false, false and 0 for the booleans and the request type.

@@ -1,5 +1,6 @@
 package firebase.auth.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The continue URL is the only field the settings cannot do without.
+        // It starts as null like the other strings, but is checked once the
+        // whole object has been read (see requireUrl).
         String url = null;
         String iosBundleId = null;
         String iosAppStoreId = null;
@@ -59,11 +63,26 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ActionCodeSettings(url, iosBundleId, iosAppStoreId, androidPackageName, androidInstallApp, androidMinimumVersion, handleCodeInApp, locale, requestType, dynamicLinkDomain);
+        return new ActionCodeSettings(requireUrl(url), iosBundleId, iosAppStoreId, androidPackageName, androidInstallApp, androidMinimumVersion, handleCodeInApp, locale, requestType, dynamicLinkDomain);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new ActionCodeSettings[size];
     }
+
+    /**
+     * Rejects a parcel whose continue URL (field 1) is absent, written as null
+     * or empty. Such settings cannot be used, so the parcel is treated as
+     * malformed instead of producing an object that fails later.
+     */
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new BadParcelableException("ActionCodeSettings parcel has no url (field 1)");
+        }
+        if (url.isEmpty()) {
+            throw new BadParcelableException("ActionCodeSettings parcel has an empty url (field 1)");
+        }
+        return url;
+    }
 }
